The category screen shows level-1 categories and, next to them, the children of whichever one the user picked. The view model publishes only the whole level-1 list, so the screen has to remember the pick itself. After an add, edit or delete, getNewCategoryList rebuilds every entry from the database, and a position or object the screen kept no longer matches the rebuilt tree. The view model should own the selection and publish the selected category's children. On a reload it should keep the same category selected while it still exists, or fall back sensibly when it is gone.

Today the view model reads the shop's categories in initLevelList and wraps each row in a SkuCategoriesLevelEntity in one of three flat lists. getCategoryList links them: every level-1 entry gets a fresh levelList of the level-2 entries whose parentId equals its id, and each linked level-2 entry gets its level-3 children. The only published category output is categoryList, which holds categoryLevel1List itself. Nothing in the class knows which level-1 category the user is looking at.

That gap becomes a real problem in getNewCategoryList. It clears all three lists, calls initLevelList to read the database again, and relinks. Every wrapper is therefore a new object, and every linked level-1 and level-2 wrapper has a new levelList. A screen that kept a reference to the previously selected wrapper, or to its child list, now holds an orphan. A screen that kept an index can land on the wrong category if the add or delete changed the order the DAO returns. The requests that trigger a reload (requestAddCategory, requestEditCategory, requestDeleteCategory) are the operations most likely to change that list. So the selection breaks exactly when the user has just acted on it.

What I want is selection state that lives beside categoryList and is keyed by the category id, because the id is the only thing that survives a rebuild. I'll add two observable fields. One holds the selected level-1 id. The other holds that entry's children, which are level-2 wrappers that still carry their own level-3 levelList, so the right-hand pane can render two levels from it. Both are ObservableField, like categoryList, so the screen can bind them the same way. The child list starts as an empty ArrayList rather than null, so a binding that reads it before any tree is linked gets something it can iterate.

The public entry point is a single method that selects a level-1 category by id. It looks the id up among categoryLevel1List with TextUtils.equals, matching how getCategoryList compares ids. On a match it stores the entry's id and publishes its children, then returns true. If no entry has that id, it returns false and leaves the current selection alone. The caller can then tell that the tap referred to something stale, instead of the view model silently jumping elsewhere.

The part that keeps the selection across reloads is a private step at the end of getCategoryList, right after categoryList.set. Hooking it there rather than into getNewCategoryList means it runs on every relink, including the first explicit getCategoryList call the screen makes after construction. The step looks up the stored id again in the freshly built level-1 list. If the category is still there, the selection stays and the children are republished from the new levelList. If it is gone, for example after deleting the selected category, the first level-1 entry is chosen. If the level-1 list is empty, the id becomes null and the child list becomes an empty list.

An alternative would be to remember the index in categoryLevel1List and restore it. I reject it because initLevelList fills the lists in DAO order, and an insert or delete shifts positions. Another alternative would be to keep the selected wrapper object and compare by identity, but getNewCategoryList makes that impossible because every wrapper is new. Selecting by id is the only choice that fits how getCategoryList already links the tree.

Choosing the first entry when nothing valid is selected changes what a screen sees after its first getCategoryList call. Before, there was no selection concept. Now the first level-1 category is selected and its children are published. That matches how a two-pane category list normally opens, and it adds state without changing anything existing. getCategoryList and getNewCategoryList still return categoryList.get(). The linking loops are untouched, and categoryList is set exactly as before.

Some edge cases need care. A level-1 entry that getCategoryList has not linked yet still has whatever levelList it was built with, probably null. So publishing children checks for null and falls back to an empty list. That case happens if the screen selects by id right after construction, since the constructor runs initLevelList but not getCategoryList. A null id passed in never matches, so selecting with null returns false. A level-1 entry whose own id is null cannot be selected explicitly. When it is first in the list, the fallback stores a null id, and the next relink falls back to the first entry again, so behaviour stays consistent. Orphaned level-2 entries, whose parentId matches no level-1 id, still appear nowhere, which is the documented behaviour of getCategoryList.

Here is an example. Suppose the database holds level-1 entries A and C, and a level-2 entry B with parentId A. Today getCategoryList gives categoryList = [A, C], A.levelList = [B], C.levelList = [], and nothing else is published. With the new lines, the same call also sets the selected id to A and the child list to [B]. Selecting C returns true and publishes []. If the user then adds level-2 entry D under C, the screen calls getNewCategoryList. The new A, C and D wrappers are built, C stays selected because its id is still present, and the child list becomes [D] taken from C's fresh levelList.

Continue with a deletion. If C is removed and the tree reloads with only A and B, the lookup for C fails. The selection falls back to A, and the child list becomes [B]. If the last level-1 category is deleted, categoryList is the empty list, the selected id becomes null, and the child list becomes empty, so the right pane shows nothing instead of the children of a deleted parent.

Edit mode needs no change. showAllIcon and hideAllIcon set icon visibility on the same wrapper objects that the selected child list holds, so the icons on the selected children follow the edit state without the selection code doing anything. The comments need updating: the class description, the constructor note about nothing being linked, the getCategoryList Javadoc and the getNewCategoryList Javadoc should all mention the selection, so none of them describe a view model without it.

A test should pin down several things. The first getCategoryList call selects the first level-1 entry. Selecting an unknown id returns false and keeps the previous id and children. getNewCategoryList keeps a still-present id and publishes the rebuilt child list instance rather than the old one. Removing the selected category falls back to the first remaining entry. An empty level-1 list leaves a null id and an empty, non-null child list.

@@ -3,7 +3,8 @@
  * delete requests to the SKU repository. Categories are loaded from the local database for the
  * shop id in MMKV and sorted into three flat lists by level. getCategoryList then links them into
  * a tree by matching each entry's parentId to a parent's id, and publishes the level-1 list
- * through categoryList. Edit mode flips the right-hand toolbar text and the icon visibility on
+ * through categoryList, together with the children of one selected level-1 entry that survives
+ * a reload. Edit mode flips the right-hand toolbar text and the icon visibility on
  * every loaded entry. Request results arrive through the three ParseStateLiveData fields rather
  * than as return values.
  */
@@ -48,6 +49,16 @@
      * list.
      */
     public ObservableField<List<SkuCategoriesLevelEntity>> categoryList = new ObservableField<>();
+    /**
+     * Id of the level-1 category whose children are on show; null until getCategoryList has
+     * linked a tree with at least one level-1 entry, or until a category is selected by id.
+     */
+    public ObservableField<String> selectedLevel1Id = new ObservableField<>();
+    /**
+     * Level-2 children of the selected level-1 category, each still carrying its own level-3
+     * levelList; an empty list when nothing is selected.
+     */
+    public ObservableField<List<SkuCategoriesLevelEntity>> selectedChildList = new ObservableField<>(new ArrayList<SkuCategoriesLevelEntity>());
     public ParseStateLiveData<ResultState<CategoryAddResponse>> addCategoryResult = new ParseStateLiveData<>(new ResultState());
     public ParseStateLiveData<ResultState<CategoryAddResponse>> editCategoryResult = new ParseStateLiveData<>(new ResultState());
     public ParseStateLiveData<ResultState<CategoryAddResponse>> deleteCategoryResult = new ParseStateLiveData<>(new ResultState());
@@ -58,8 +69,8 @@
         // "v1:sku" permissions.
         showRightText.setValue(UserInfo.getPermissions().contains("v1:sku:add") && UserInfo.getPermissions().contains("v1:sku"));
         rightText.setValue("编辑");
-        // Loading in the constructor fills the level lists, but no tree is linked until
-        // getCategoryList runs.
+        // Loading in the constructor fills the level lists, but no tree is linked and no level-1
+        // category is selected until getCategoryList runs.
         initLevelList();
     }
 
@@ -141,6 +152,9 @@
      * entry with id "A", a level-2 entry with id "B" and parentId "A", and a level-3 entry with
      * parentId "B" give A.levelList = [B] and B.levelList = [that level-3 entry]. Level-2 entries
      * whose parentId matches no level-1 id get no child list and do not appear in the tree.
+     * After linking, the selected level-1 category is kept if its id is still present, otherwise
+     * the first level-1 entry is selected, and its children are published through
+     * selectedChildList.
      */
     public List<SkuCategoriesLevelEntity> getCategoryList() {
         for (int i = 0; i < categoryLevel1List.size(); i++) {
@@ -165,13 +179,14 @@
             entity1.levelList = entity2List;
         }
         categoryList.set(categoryLevel1List);
+        keepLevel1Selection();
         return categoryList.get();
     }
 
     /**
      * Clearing before initLevelList avoids the duplicate entries that initLevelList would
      * otherwise append; the database is read again, so changes saved locally appear in the rebuilt
-     * tree.
+     * tree. The selected level-1 category is looked up again by id in the rebuilt tree.
      */
     public List<SkuCategoriesLevelEntity> getNewCategoryList() {
         categoryLevel1List.clear();
@@ -180,6 +195,62 @@
         initLevelList();
         getCategoryList();
         return categoryList.get();
+    }
+
+    /**
+     * Shows the children of the level-1 category with the given id. Returns false and keeps the
+     * current selection when no level-1 entry has that id, for example a category that is still
+     * on screen but no longer in the reloaded tree.
+     */
+    public boolean selectLevel1Category(String id) {
+        SkuCategoriesLevelEntity entity = findLevel1Entity(id);
+        if (entity == null) {
+            return false;
+        }
+        selectedLevel1Id.set(entity.id);
+        publishChildren(entity);
+        return true;
+    }
+
+    /**
+     * Runs after every relink: a selected id that is still present keeps its place and gets its
+     * rebuilt children, otherwise the first level-1 entry is chosen, or nothing when the list is
+     * empty.
+     */
+    private void keepLevel1Selection() {
+        SkuCategoriesLevelEntity entity = findLevel1Entity(selectedLevel1Id.get());
+        if (entity == null && !categoryLevel1List.isEmpty()) {
+            entity = categoryLevel1List.get(0);
+        }
+        if (entity == null) {
+            selectedLevel1Id.set(null);
+            selectedChildList.set(new ArrayList<SkuCategoriesLevelEntity>());
+            return;
+        }
+        selectedLevel1Id.set(entity.id);
+        publishChildren(entity);
+    }
+
+    private SkuCategoriesLevelEntity findLevel1Entity(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < categoryLevel1List.size(); i++) {
+            SkuCategoriesLevelEntity entity = categoryLevel1List.get(i);
+            if (TextUtils.equals(entity.id, id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void publishChildren(SkuCategoriesLevelEntity entity) {
+        // levelList stays unset for a level-1 entry that getCategoryList has not linked yet.
+        if (entity.levelList == null) {
+            selectedChildList.set(new ArrayList<SkuCategoriesLevelEntity>());
+        } else {
+            selectedChildList.set(entity.levelList);
+        }
     }
 
 
